The report-water-waste form forgets what the user picked whenever it is recreated. After a rotation, or after the system kills and restores the app, the topic row and description come back empty. Tapping the row then sends an empty topic back to the screen, so the user has to open the problem list and choose again. The form should keep its chosen topic and description across recreation, the same way it keeps them in normal use. The bundle keys the problem list hands back ("topic" and "Selecteddescription") must still work as they do now.

The fragment holds the user's choice in two plain fields, `topic` and `description`. Both start as empty strings. `setTopicFromBundle` fills them from the bundle the problem list produces, and `showTopic` copies them into `topicView` and `descriptionView` once the view exists. The click listener on the topic row passes `topic` to `listener.onTopicSelected`, so whatever the field holds is what the host gets back.

Nothing writes those fields into the saved instance state. When the activity is recreated after a rotation, a locale change or process death, the FragmentManager builds a new instance of the fragment. Its fields are back at `""`, and `onCreateView` calls `showTopic`, which puts empty text into both views. The two TextViews don't help either: they only show what `showTopic` sets, and a TextView does not keep its text across recreation unless it is marked to freeze it. So the choice is simply gone.

For example, suppose the problem list hands back a bundle with "topic" = "Leaking pipe" and "Selecteddescription" = "Pipe burst near the gate". Today the form shows both strings, and tapping the row calls `onTopicSelected("Leaking pipe")`. After a rotation the form shows two empty lines, and tapping the row calls `onTopicSelected("")`. With the fix, `onSaveInstanceState` writes both values out, and `onCreate` reads them back before the view is built. The recreated form shows "Leaking pipe" and "Pipe burst near the gate" again, and the tap passes "Leaking pipe".

One alternative is to let the TextViews freeze their text and read it back from them. That would put the state in the layout, and it would leave `topic` empty, which is the value the click listener actually hands to the host. Another is to make the host re-push the bundle after recreation. That only moves the problem to the activity, which would then need its own saved state. The fields are the single source of truth here, so they are what should be saved. The fragment's own `onSaveInstanceState` and `onCreate` are the natural place to do it.

Loading from the problem-list bundle and restoring from saved state read the same two keys with the same defaults. I will pull the keys into private constants with exactly the present string values, "topic" and "Selecteddescription". I will also put the reading in one small helper that both paths use. That way the saved state and the incoming bundle cannot drift apart. Using the same keys for the saved state is harmless, because the fragment's saved bundle is private to it. `setTopicFromBundle` keeps its signature and behaviour: it reads both keys with `""` as the fallback and then calls `showTopic`. The host's existing call therefore gets exactly what it gets today.

On ordering: `onCreate` runs before `onCreateView`, so restoring there means the first `showTopic` call in `onCreateView` already sees the restored values. I only restore when `savedInstanceState` is non-null, so a fresh fragment still starts empty. If the host calls `setTopicFromBundle` on a new instance before it is attached, the fields are set and the view picks them up later, as now. On a fresh add, `onCreate` gets a null bundle and does not overwrite them. When the activity is recreated, it probably creates and adds a fresh instance of its own as well. That is outside this class, but the instance the FragmentManager restores will at least show the user's choice rather than blanks. `Bundle.getString(key, "")` also covers a saved state that somehow lacks a key, so the fields never become null. That matters because `showTopic` passes them straight to `setText`.

The `setTopicFromBundle` comment still holds once it delegates to the helper. I will document the new constants and the restore step so the reason for the state handling is clear.

A test should set a topic through `setTopicFromBundle` and then recreate the fragment, for example with a FragmentScenario. It should assert that `tv_topic_details` and `tv_description` show the chosen strings afterwards, and that a click on the topic row delivers the restored topic to `onTopicSelected`. A second case should check that a freshly created fragment with no saved state still shows empty text and delivers `""`. A third should check that a bundle missing "Selecteddescription" still gives an empty description rather than a null.

@@ -36,10 +36,25 @@
     private String topic = "";
     private String description = "";
 
+    /** Key of the chosen topic, in the problem list's bundle and in the saved state. */
+    private static final String KEY_TOPIC = "topic";
+    /** Key of the chosen topic's description, in the problem list's bundle and in the saved state. */
+    private static final String KEY_DESCRIPTION = "Selecteddescription";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (TopicListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated (rotation, process death): bring back the topic
+            // chosen before, so the form and the topic row do not fall back to empty.
+            readTopic(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,8 +74,7 @@
 
     /** Takes the "topic" and "Selecteddescription" that the problem list chose. */
     public void setTopicFromBundle(Bundle bundle) {
-        topic = bundle.getString("topic", "");
-        description = bundle.getString("Selecteddescription", "");
+        readTopic(bundle);
         showTopic();
     }
 
@@ -70,4 +84,18 @@
             descriptionView.setText(description);
         }
     }
+
+    /** Keeps the chosen topic and description so that a recreated fragment shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC, topic);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    /** Reads topic and description from the bundle, falling back to empty text for a missing key. */
+    private void readTopic(Bundle bundle) {
+        topic = bundle.getString(KEY_TOPIC, "");
+        description = bundle.getString(KEY_DESCRIPTION, "");
+    }
 }
